ActivityStack decides in three separate places whether an open screen is of a given class: when looking one up, when closing all screens of a class, and when checking whether a screen is alive. Each has its own loop and its own copy of the exact-class comparison, so a change to the matching rule has to be repeated three times, and a missed copy would make the answers disagree.

Please state that rule once and let all three operations rest on it. Results, the order in which screens close, the method signatures and the existing log output should stay as they are.

The methods getActivity, finishActivities and isActivityAlive all ask the same question: which entries of activities have exactly the class cls. Each answers it with its own for-each loop and its own getClass().equals(cls) test. Only what happens on a match differs: getActivity keeps the first hit and breaks, finishActivities collects every hit, and isActivityAlive flips a flag and breaks. The comparison is the part that carries meaning, and it is the part that is written out three times.

This matters because callers combine the answers. LockActivity, for instance, checks getActivity(ConfirmLockActivity.class) against null and also calls finishActivities for the same class. That pairing only makes sense if both methods agree on what counts as a match. They agree today because the three copies happen to say the same thing, and nothing in the code keeps them that way. If someone later lets subclasses match in one loop, the other two go on comparing exact classes.

The collecting loop in finishActivities is the most general of the three, since both other answers can be read off its result. So I move that loop into a private static method, findByClass, which returns a fresh stack of matches in the order they sit in activities. It has to be static because isActivityAlive is static. Then getActivity returns the first element or null, isActivityAlive reports whether the result is non-empty, and finishActivities removes and finishes whatever comes back.

A smaller step would be to write isActivityAlive in terms of getActivity. That would need the singleton from a static method, and it would still leave finishActivities with a second copy of the comparison. Sharing only a small predicate would unify the test but keep three loops. Gathering all matches costs one short-lived stack per lookup, and the scan no longer stops at the first hit. For a list of open screens that is negligible, and I accept it in exchange for a single scan.

Take activities holding, from the bottom, a LockActivity a, then two ConfirmLockActivity instances b and c. Under the present lines getActivity(ConfirmLockActivity.class) skips a, stops at b and returns it; isActivityAlive stops at b too and gives true; finishActivities collects b and c, removes both and finishes b before c. Under the new lines findByClass returns a stack of b and c. Its firstElement is b, it is not empty, and finishActivities removes and finishes the same two in the same order, leaving only a.

With no match, say SplashActivity on that same stack, the present code returns null, gives false and finishes nothing. The new code gets an empty stack, so the isEmpty check in getActivity yields null before firstElement could throw, isActivityAlive gives false, and removeAll with an empty stack changes nothing. A null cls behaves the same way, because equals(null) is false for every entry both before and after.

Two details in finishActivities need care. The matches must stay in a stack separate from activities, since removing from activities while looping over it would throw ConcurrentModificationException; findByClass always builds a new stack, and I keep a shortened comment on that point. The null check before finish() can go, because an entry only reaches the matches after getClass() has been called on it, so it cannot be null there. The removal still happens before any finish() call. In isActivityAlive the Log.i line stays ahead of the scan with its tag and text untouched, and the return type remains Boolean, so the negated call in ISM_ConfirmInvestActivity compiles as it does now.

A test should pin the duplicate case: with two instances of one class pushed, getActivity returns the older one, and finishActivities finishes both, oldest first, and leaves other classes in place. It should also check that a subclass of the requested class is ignored by all three methods, since that exact-class rule now lives in one spot, and that an unmatched class gives null and false. Building BaseActivity instances for this probably needs an Android test environment.

@@ -66,14 +66,8 @@
      * returns null when none matches.
      */
     public BaseActivity getActivity(Class<?> cls) {
-        BaseActivity found = null;
-        for (BaseActivity ba : activities) {
-            if (ba.getClass().equals(cls)) {
-                found = ba;
-                break;
-            }
-        }
-        return found;
+        Stack<BaseActivity> matches = findByClass(cls);
+        return matches.isEmpty() ? null : matches.firstElement();
     }
     /**
      * 结束当前的Activity
@@ -102,33 +96,18 @@
      * 结束指定类名的Activity
      */
     public void finishActivities(Class<?> cls) {
-        // Matches are first gathered into a separate stack and removed afterwards, because
-        // removing from activities inside the for-each loop would throw
-        // ConcurrentModificationException.
-        Stack<BaseActivity> stack = new Stack<BaseActivity>();
-        for (BaseActivity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                stack.add(activity);
-            }
-        }
+        // The matches are held in a separate stack, because removing from activities while
+        // looping over it would throw ConcurrentModificationException.
+        Stack<BaseActivity> stack = findByClass(cls);
         activities.removeAll(stack);
         for (BaseActivity activity : stack) {
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         }
     }
     /*判断某个activity 是否被压在栈中*/
     public static Boolean isActivityAlive(Class<?> cls){
-        Boolean isAlive = false;
         Log.i("栈里activitiy 列表",""+activities);
-        for(Activity activity : activities){
-            if(activity.getClass().equals(cls)){
-                isAlive=true;
-                break;
-            }
-        }
-        return isAlive;
+        return !findByClass(cls).isEmpty();
     }
 
     // 结束所有的Activity
@@ -163,4 +142,19 @@
         }
     }
 
+    /**
+     * Gathers every open activity whose exact runtime class is cls, oldest first, into a new
+     * stack that stays valid while activities changes. The result is empty, never null, when
+     * none matches.
+     */
+    private static Stack<BaseActivity> findByClass(Class<?> cls) {
+        Stack<BaseActivity> matches = new Stack<BaseActivity>();
+        for (BaseActivity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
 }
